A join request row can end up with contents that depend on what it held before, not on what it is bound to now. When the bound data is not a channel, a reused row keeps the previous channel's picture, name and marker, and tapping it reports that previous channel. A channel without an icon is never explicitly given a picture, so a new row and a reused one can look different. Binding should fully decide what the row shows: the standard empty picture when there is no icon, and an empty row that reports no taps when there is no channel.

The class comment states the present rule openly: data that is not a GWChannel leaves the row unchanged. On a row that has never been bound, that is harmless. On a recycled row, "unchanged" means the previous channel stays on screen, and the channel field, which bindData sets and the tap handler passes on, still holds it too. So the row looks live and a tap reports a channel that no longer belongs in that position.

The picture has a milder form of the same fault. When a channel has no icon name, the only thing that happens is Glide.with(context()).clear(ivPicture). That cancels an earlier load, but it does not choose what the view should display. As I understand Glide, clearing a view that had a request puts that request's placeholder back, while clearing a view that never had one does nothing. A reused row therefore probably shows experience_photo_empty, and a fresh one shows whatever the layout supplies. I have not checked the layout, but the result should not hinge on it.

Two examples make this concrete. Take a row bound to a channel named "Chess" and then bound to a plain string. Today the name still reads "Chess" and a tap hands the Chess channel to the delegate. Afterwards the name is blank, the picture is the empty one, both markers are INVISIBLE, and a tap does nothing. Next take a fresh row bound to a channel whose icon name is "". Today the image view is left untouched by a clear that has nothing to cancel; afterwards it is set to experience_photo_empty.

Both cases share one cause, which is that some paths through bindData do not write every part of the row. I want every path to do so. The path for data that is not a channel gets its own reset, which forgets the channel, shows the empty picture, blanks the name and hides the markers. The path for a missing icon shows the same empty picture through the same helper, and the last access branch shares the marker helper, so the two empty states cannot drift apart.

I considered throwing for unexpected data, since bindData appears to be part of a wider binding contract. That would turn a row that is silently tolerated today into a possible crash, which is a worse trade for a list. Hiding the whole item view is another option, but then every later successful bind would have to make it visible again, and the list would probably still reserve the space. Emptying the contents is smaller and stays within the views this class already manages.

For the picture, I keep the clear call and set the resource after it. The order matters: clearing first cancels any pending load, so a late result cannot land over the empty picture, and it also stops Glide's own cleanup from overwriting what I set. I reuse experience_photo_empty because the load already uses it as placeholder and error image, so a missing icon looks the same as one that fails to load.

Once the channel can be forgotten, the tap handler has to respect that, otherwise the delegate would receive null in place of the stale channel. The check belongs in onChannelClick, because the view binding class calls that method directly. The invite adapter passes its delegate straight into this holder, and nothing about that arrangement changes. The one other difference a caller could notice is that a tap before any bind, which today passes null, is now ignored.

Tests should bind one holder twice. Channel then non-channel data should leave a blank name, the empty picture, both markers INVISIBLE and no delegate call on tap; binding a channel again should restore the name and report that channel. A channel without an icon should show the empty picture on both a fresh and a reused holder, and a tap on it should still report it, since only the picture is missing there. The class comment and the field comment need to describe the new rule as well.

@@ -2,7 +2,7 @@
  * Shows a channel the user has asked to join, with its round icon, its name and an access marker,
  * and reports taps on the icon or the row to the Delegate. bindData stores the GWChannel so that
  * onChannelClick, which the binding class wires, can pass it on. Data that is not a GWChannel
- * leaves the row unchanged.
+ * empties the row, and taps on an empty row are not reported.
  */
 package org.solvoto.app.rx.domain.messenger.channel.viewholders.activity;
 
@@ -40,7 +40,7 @@
 
     private Delegate delegate;
     /**
-     * Set by bindData and passed to the delegate on tap.
+     * Set by bindData and passed to the delegate on tap. Null while the row shows no channel.
      */
     private GWChannel channel;
 
@@ -65,8 +65,9 @@
                         .placeholder(R.drawable.experience_photo_empty)
                         .error(R.drawable.experience_photo_empty)
                         .into(ivPicture);
-            } else
-                Glide.with(context()).clear(ivPicture);
+            } else {
+                showEmptyPicture();
+            }
 
             tvChannelName.setText(channel.getChannelName());
 
@@ -82,11 +83,40 @@
                 tvSecret.setVisibility(View.VISIBLE);
                 tvPrivate.setVisibility(View.INVISIBLE);
             } else {
-                tvSecret.setVisibility(View.INVISIBLE);
-                tvPrivate.setVisibility(View.INVISIBLE);
+                hideAccessMarkers();
             }
+        } else {
+            clearBoundChannel();
         }
 
+    }
+
+    /**
+     * Empties the row, so a recycled one neither shows nor reports the channel it held before.
+     */
+    private void clearBoundChannel() {
+
+        channel = null;
+
+        showEmptyPicture();
+        tvChannelName.setText(null);
+        hideAccessMarkers();
+    }
+
+    /**
+     * Cancels any load still running for the picture before setting the empty one, so that a late
+     * result cannot replace it.
+     */
+    private void showEmptyPicture() {
+
+        Glide.with(context()).clear(ivPicture);
+        ivPicture.setImageResource(R.drawable.experience_photo_empty);
+    }
+
+    private void hideAccessMarkers() {
+
+        tvSecret.setVisibility(View.INVISIBLE);
+        tvPrivate.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -95,7 +125,10 @@
     @OnClick({R.id.join_request_iv_picture, R.id.container})
     public void onChannelClick() {
 
-        delegate.onChannelClick(channel);
+        // An empty row has no channel to report.
+        if (channel != null) {
+            delegate.onChannelClick(channel);
+        }
 
     }
 }
